The launch run follows the activity chain too naively. When a screen starts more than one activity, it follows the oldest start rather than the one that ends up on top. Two screens that start each other make the run loop forever. An implicit intent, such as opening a link, crashes the run with a NullPointerException. A final screen that has already called finish() is still reported as "resumed". The run should follow the screen the user would actually see and stop cleanly on loops or very long chains. It should say what it skipped or ignored and why, and report a finishing last screen as "finishing".

Today `launch` builds the launcher activity and runs the main looper for fifty rounds of 100 ms idling plus a 20 ms real sleep. It then asks `shadowOf(a).getNextStartedActivity()` for one intent. While that intent is non-null, it prints a "Started ... from ..." line, builds the named class with `setup()`, runs the same fifty-round loop again, and asks for the next intent. When nothing more is started, it prints "Application X, resumed activity Y", the texts of the decor view, and the latest showing dialog.

That walk has four concrete weaknesses, all in how the chain is followed. First, `getNextStartedActivity` hands out recorded starts oldest first. If a splash screen starts B and then C in the same callback, the loop follows B, even though C is the one that would sit on top on a device. C also probably stays queued, so the next round pulls C "from" B and misattributes it. Second, nothing bounds the loop. If A starts B and B starts A, the `while (next != null)` runs forever, building fresh instances and burning five simulated seconds each time. Third, `next.getComponent().getClassName()` assumes an explicit intent. An activity that fires ACTION_VIEW for a link gives an intent with a null component, and the run dies with a NullPointerException instead of reporting a screen. Fourth, the last line always says "resumed", even when the last activity has already called `finish()` and would be gone on a real device.

I want one helper that drains every recorded start after a screen settles. It would skip intents without a component, report them as ignored implicit intents with their action and data, and return the last explicit one, since that is the activity that ends up on top. Any earlier explicit starts get a "Skipped ..." line naming the class, so the log still shows that they happened. Draining also empties the queue, so a later screen can no longer be blamed for starts that an earlier one made.

An obvious alternative is to keep following the first start and build the rest later, like a breadth-first walk. But the harness's job is to end on the screen a user would be looking at, not to visit every activity. Building several branches would also mix their dialogs into the one `ShadowDialog.getLatestDialog()` report. Taking the last start matches the real back stack and keeps the output a single path.

For loops I keep a list of class names already built, seeded with the launcher's name. When the next intent names a class in that list, the "Started" line is still printed, so the loop is visible. It is followed by a "Stopped: ... was already built, the chain loops" line, and the walk ends on the current screen. Comparing class names rather than instances is deliberate: Robolectric builds a fresh instance each time, so instance identity would never repeat. The price is that a screen which legitimately restarts itself with different extras also stops the walk. For a launch report that is acceptable, and it is better than guessing. As a second guard against long chains of distinct classes, a `MAX_HOPS` of 20 caps the walk. The check is `seen.size() > MAX_HOPS`, and `seen` includes the launcher, so the walk stops once 20 started activities have been built.

The settle loop is duplicated verbatim around the chain. Since the chain logic is being reworked anyway, I move it into a `settle()` helper that keeps the same 50 rounds, the same 100 ms `idleFor` and the same 20 ms sleep. Its comment now carries the explanation that sat in the first loop. Timing stays exactly as it is. The final report uses `a.isFinishing()` to choose between "finishing" and "resumed". That is a visible change in output text only for runs whose last screen finished itself. Every other run prints the same line as before.

Take a launcher A that starts B and then C in `onCreate`, where C starts nothing. Today the output is "Started B from A". Then, probably, "Started C from B" once B has settled and the still-queued C is pulled, and the run ends on C with wrong attribution, or on B if C's record has been consumed elsewhere. With the new helper the output is "Skipped B, started before a later activity from A", then "Started C from A", and the run ends with "resumed activity C". Now take A starting B, and B starting A. Today that never terminates. With the change, it prints "Started B from A", "Started A from B", and "Stopped: A was already built, the chain loops", then reports B and its texts.

An activity whose only start is an ACTION_VIEW with a URI now prints "Ignored implicit intent android.intent.action.VIEW" followed by the URI. The chain then ends on that activity instead of throwing. If an implicit start comes after an explicit one, the explicit one is still followed, because the helper only tracks intents that have a component.

Nothing that other code relies on moves. `texts(View)` keeps its signature and behaviour. The harness helper calls it on arbitrary roots and on an activity's decor view, and `Start` runs the class through JUnitCore. Neither of those touches the chain. The header comment describes the chain as "until one starts nothing" and the class Javadoc does not mention the chain at all, so they need rewording to mention the last-start rule and the two stop conditions.

For tests, the behaviour worth pinning down is the following. A two-start screen ends on the second target. A two-screen cycle terminates, with the stop message, on the second screen. A screen firing only an implicit intent is reported, with its texts, rather than crashing. An activity that calls `finish()` after setup and starts nothing is reported as "finishing". A chain of more than 20 distinct classes stops at the cap.

@@ -1,7 +1,10 @@
 /*
  * Under Robolectric, resolves the manifest's launcher activity, builds it and lets the main looper
- * run about five simulated seconds. Each activity that the current one starts is built the same
- * way, until one starts nothing. The last activity's visible texts are then printed, along with
+ * run about five simulated seconds. Of the activities the current one starts, the last explicit
+ * one (the one on top) is built the same way; earlier starts are reported as skipped and implicit
+ * intents as ignored. The chain ends when a screen starts nothing, when it would return to a
+ * class already built, or after MAX_HOPS started activities. The last activity's visible texts
+ * are then printed, marked finishing if it has called finish(), along with
  * the latest dialog's texts if it is showing. texts walks the view tree depth-first and skips
  * invisible branches.
  */
@@ -33,10 +36,13 @@
 /**
  * Not a test (surefire ignores the name): what Start.main runs under Robolectric. The manifest's
  * Application has started; this starts the launcher activity, runs the main looper until the
- * screen settles, and prints the resumed activity and the texts it shows.
+ * screen settles, follows the activities it starts, and prints the last one and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Most started activities followed before the chain is cut off. */
+    private static final int MAX_HOPS = 20;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -49,25 +55,29 @@
         intent.setClassName(ctx, ri.activityInfo.name);
         // setup runs the activity through create, start and resume and makes it visible.
         Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(ri.activityInfo.name), intent).setup().get();
-        for (int i = 0; i < 50; i++) {
-            // idleFor advances the looper clock by 100 ms and runs whatever falls due, so 50
-            // rounds cover 5 s of delays. The real 20 ms sleep gives background threads time to
-            // post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        settle();
+        List<String> seen = new ArrayList<>();
+        seen.add(a.getClass().getName());
+        Intent next = lastStarted(a);
+        // The chain ends when the newest screen has recorded no started activity, when it would
+        // return to a class already built, or once MAX_HOPS started activities have been built.
+        while (next != null) {
+            String name = next.getComponent().getClassName();
+            System.out.println("Started " + name + " from " + a.getClass().getName());
+            if (seen.contains(name)) {
+                System.out.println("Stopped: " + name + " was already built, the chain loops");
+                break;
+            }
+            if (seen.size() > MAX_HOPS) {
+                System.out.println("Stopped: more than " + MAX_HOPS + " started activities");
+                break;
+            }
+            seen.add(name);
+            a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), next).setup().get();
+            settle();
+            next = lastStarted(a);
         }
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // The chain ends when the newest screen has recorded no started activity.
-        while (next != null) {
-            System.out.println("Started " + next.getComponent().getClassName() + " from " + a.getClass().getName());
-            a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            next = shadowOf(a).getNextStartedActivity();
-        }
-        System.out.println("Application " + ctx.getApplicationInfo().className + ", resumed activity " + a.getClass().getName());
+        System.out.println("Application " + ctx.getApplicationInfo().className + ", " + (a.isFinishing() ? "finishing" : "resumed") + " activity " + a.getClass().getName());
         for (String t : texts(a.getWindow().getDecorView())) System.out.println("  " + t);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
@@ -93,4 +103,34 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /**
+     * Lets the main looper run about five simulated seconds: each of the 50 rounds advances its
+     * clock by 100 ms and runs whatever falls due, and the real 20 ms sleep gives background
+     * threads time to post their results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Drains every recorded start and returns the last explicit intent, the activity that ends
+     * up on top. Earlier explicit starts are reported as skipped, intents without a component as
+     * ignored. Null if no explicit activity was started.
+     */
+    private static Intent lastStarted(Activity a) {
+        Intent last = null;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            if (i.getComponent() == null) {
+                System.out.println("Ignored implicit intent " + i.getAction() + " " + i.getData() + " from " + a.getClass().getName());
+                continue;
+            }
+            if (last != null) System.out.println("Skipped " + last.getComponent().getClassName() + ", started before a later activity from " + a.getClass().getName());
+            last = i;
+        }
+        return last;
+    }
 }
